Token exchange and refresh always go to /oauth/token on the address of the connection the request arrived on. This breaks whenever the authorization server runs apart from this servlet, or sits behind a different port or path. Meanwhile, activate receives a settings map and ignores it. Deployments should be able to name the token endpoint in the settings under the key oauth.token.endpoint. A bad value should fail at activation, not on the first request. When the setting is absent or blank, behaviour should stay exactly as today.

The servlet builds the token endpoint address in one fixed way. doPost composes requestURL from the request's scheme, getLocalName and getLocalPort. getOAuthRequest then resolves "/oauth/token" against it. For a request arriving on localhost port 8080 over http, every exchange and every refresh is posted to http://localhost:8080/oauth/token. There is no way to point the servlet anywhere else. The authorization server has to live in the same container, on the same connector, at that exact path.

The class already has the hook for configuration. activate takes a Map of settings and does nothing with it. The host calls it right after addWebStore, with an empty HashMap. So the natural place for an option is that map, read once at activation. I should not read it per request or take it from a request parameter. A caller-supplied endpoint would let anyone redirect the client secret, which must stay out of the question entirely.

I read one optional setting, oauth.token.endpoint, in activate. If it is missing, null or blank, the stored endpoint is cleared to null and the servlet keeps its current behaviour. This matters for the host, which passes an empty map. It also matters for a second activation that drops the setting: it must fall back rather than keep the old value. If the setting is present, I trim its string form and parse it with new URI. I accept it only when it is absolute, has a host, and uses http or https. Anything else throws an IllegalArgumentException that names the setting and the value. A URISyntaxException is wrapped in the same way. Failing at activation gives the deployer the error where the configuration is made. Without this, every token request would get a 500 with a message the caller cannot act on. This needs a new import of java.net.URISyntaxException.

The value is the complete endpoint URI and is used exactly as given. It is not a base against which "/oauth/token" is resolved. I considered the base-URL variant because it mirrors the current requestURL handling. But it would make any server with a different path unreachable, which is half of the reason for the option. A full URI is also what deployers usually copy from the authorization server's metadata. So "https://localhost:9443/oauth/token" posts to exactly that. "https://localhost:9443/" would post to the root, and the javadoc on activate should say so.

For request building, I split getOAuthRequest in two. The version that takes a URI builds the HttpRequest with the same body, Content-Type and Accept headers as now. The existing String version becomes a thin wrapper that resolves "/oauth/token" against its argument and delegates. A small helper, getTokenEndpoint, returns the configured URI when there is one. Otherwise it returns new URI(requestURL).resolve("/oauth/token"), which is the same value the present code computes.

exchangeAuthorizationCode and refresh now pass getTokenEndpoint(requestURL) for their first request. Everything after that is untouched.

The redirect path deliberately stays on the String overload. After a 308, newLocation is still passed as a String, so it still resolves "/oauth/token" against the Location header, as today. A missing Location still gives a null String, and new URI(null) still throws into the 500 branch. Because newLocation is declared as a String, overload resolution picks the String version even when the value is null. I want to keep redirect handling exactly as it is rather than fold a second behaviour change into this option. One consequence follows: a configured endpoint whose server answers 308 is redirected to /oauth/token on the Location's host. That matches what the local default does now.

The field is written in activate and read on request threads, so I declare it volatile. getTokenEndpoint copies it into a local before the null check. That way a concurrent re-activation cannot change it between the check and the use. The HttpClient, ObjectMapper and the WebStore handling are not involved. The secret is still looked up per call and still sent in the form body, now to whichever endpoint is in force.

A few more edge cases. If settings itself is null, I treat it like an empty map instead of throwing. A non-String value, such as a URI object placed in the map, works through toString. A relative value like "/oauth/token" is rejected, because it is not absolute and has no host. A value like "localhost:9443/oauth/token" parses with scheme "localhost" and no host, so the http-or-https check rejects it too. That is important, because such a value is a common typo and would otherwise fail late and obscurely. On a successful configuration I log the chosen endpoint once at info level. The default case stays silent so the host's empty activation adds no noise.

Two comments become false and need mending. The header comment says the body is sent to /oauth/token on this server's local address. It now has to mention the setting as the first choice. The comment in doPost says the token endpoint is on this server itself. It should say that holds unless activate configured another endpoint. The new javadoc on activate describes the key, the accepted values and the exception. I name the key in a constant next to the new field so the lookup and the messages cannot drift apart.

Two examples pin the behaviour. Take a request on http, local name localhost, port 8080, with no setting. Today it posts to http://localhost:8080/oauth/token, and afterwards it posts to the same address, since getTokenEndpoint falls through to the identical resolve. Now activate with oauth.token.endpoint set to "https://localhost:9443/realm/token". Today the setting is ignored and the request still goes to http://localhost:8080/oauth/token. Afterwards it goes to https://localhost:9443/realm/token, whatever connection the incoming request used. Activating with "ftp://localhost/token" throws IllegalArgumentException with the message "Setting 'oauth.token.endpoint' must be an absolute http or https URI: ftp://localhost/token".

A test should cover several cases. An empty map must keep the local-address endpoint. A blank string must behave like absence. A configured URI must be used verbatim for both /token and /refresh. Re-activating without the key must revert to the default. Relative, host-less and non-http values must be rejected in activate. Finally, the 308 path must still resolve "/oauth/token" against the Location header.

@@ -2,7 +2,8 @@
  * Handles two OAuth-style POST operations: /token exchanges an authorization code and /refresh
  * exchanges a refresh token, each for a new token set. doPost checks the form parameters, a map
  * builder adds the client secret from the WebStore, getPostBody form-encodes the map, and
- * getOAuthRequest sends it to /oauth/token on this server's local address. One 308 redirect is
+ * getOAuthRequest sends it to the token endpoint from the optional oauth.token.endpoint setting,
+ * or else to /oauth/token on this server's local address. One 308 redirect is
  * followed, the JSON reply is parsed, and a Token is written back as JSON. The HttpClient and
  * ObjectMapper are shared by all requests, and a WebStore must be added before requests arrive, or
  * the secret lookup fails and the caller gets a 500.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -44,13 +46,45 @@
 	private HttpClient client;
 	private ObjectMapper objectMapper;
 	
+	private static final String TOKEN_ENDPOINT_SETTING = "oauth.token.endpoint";
+	/**
+	 * Absolute URI of the token endpoint taken from the settings given to activate, or null to use
+	 * /oauth/token on the local address the request arrived on.
+	 */
+	private volatile URI tokenEndpoint;
+	
 	public WebStoreServlet() {
 		super();
 		this.client = HttpClient.newHttpClient();
 		this.objectMapper = new ObjectMapper();
 	}
 
+	/**
+	 * Reads the optional "oauth.token.endpoint" setting. When it holds a non-blank absolute http or
+	 * https URI, token requests are posted to exactly that URI instead of to /oauth/token on this
+	 * server's local address; when it is absent or blank, the local address is used as before.
+	 *
+	 * @throws IllegalArgumentException if the setting is not an absolute http or https URI
+	 */
 	public void activate(Map<String, Object> settings) {
+		Object configured = settings == null ? null : settings.get(TOKEN_ENDPOINT_SETTING);
+		if (configured == null || configured.toString().isBlank()) {
+			this.tokenEndpoint = null;
+			return;
+		}
+		URI endpoint;
+		try {
+			endpoint = new URI(configured.toString().trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Setting '" + TOKEN_ENDPOINT_SETTING + "' is not a valid URI: " + configured, e);
+		}
+		String scheme = endpoint.getScheme();
+		if (!endpoint.isAbsolute() || endpoint.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("Setting '" + TOKEN_ENDPOINT_SETTING + "' must be an absolute http or https URI: " + configured);
+		}
+		this.tokenEndpoint = endpoint;
+		logger.info("Using {} as token endpoint", endpoint);
 
 	}
 	
@@ -87,9 +121,25 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * The configured endpoint when activate found one, otherwise /oauth/token on the given local
+	 * address.
+	 */
+	private URI getTokenEndpoint(String requestURL) throws Exception {
+		URI configured = tokenEndpoint;
+		if (configured != null) {
+			return configured;
+		}
+		return new URI(requestURL).resolve("/oauth/token");
+	}
+	
 	private HttpRequest getOAuthRequest(String requestURL, Map<String, Object> bodyMap) throws Exception {
+		return getOAuthRequest(new URI(requestURL).resolve("/oauth/token"), bodyMap);
+	}
+	
+	private HttpRequest getOAuthRequest(URI tokenURI, Map<String, Object> bodyMap) throws Exception {
 		return HttpRequest.newBuilder()
-				.uri(new URI(requestURL).resolve("/oauth/token"))
+				.uri(tokenURI)
 				.POST(HttpRequest.BodyPublishers.ofString(getPostBody(bodyMap)))
 				.header("Content-Type","application/x-www-form-urlencoded")
 				.header("Accept", "application/json")
@@ -115,7 +165,7 @@
 	 * Any status below 400 other than 308 counts as success.
 	 */
 	private Token exchangeAuthorizationCode(String requestURL, String redirectURL, String authorizationCode, String client_id, String tenant) throws Exception {
-		HttpRequest request = getOAuthRequest(requestURL, getMapForAuthorizationCode(redirectURL, authorizationCode, client_id, tenant));
+		HttpRequest request = getOAuthRequest(getTokenEndpoint(requestURL), getMapForAuthorizationCode(redirectURL, authorizationCode, client_id, tenant));
 		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 		if (response.statusCode() == 308) {
 			// permanent redirect: resend the request once to the given location
@@ -164,7 +214,7 @@
 	 * check and property reading; only the body map differs.
 	 */
 	private Token refresh(String requestURL, String refreshToken, String client_id, String tenant) throws Exception {
-		HttpRequest request = getOAuthRequest(requestURL, getMapForRefresh(refreshToken, client_id, tenant));
+		HttpRequest request = getOAuthRequest(getTokenEndpoint(requestURL), getMapForRefresh(refreshToken, client_id, tenant));
 		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 		if (response.statusCode() == 308) {
 			// permanent redirect: resend the request once to the given location
@@ -194,8 +244,9 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// The token endpoint is on this server itself, so its address comes from the connection the
-		// request arrived on, not from the Host header that the caller sends.
+		// Unless activate configured another token endpoint, it is on this server itself, so its
+		// address comes from the connection the request arrived on, not from the Host header that
+		// the caller sends.
 		String requestURL = request.getScheme() + "://" + request.getLocalName() + ":" + request.getLocalPort() + "/";
 		try {
 			if ("/token".equals(request.getPathInfo())) {
